When a pdf is split into pages, each page hangs under the uploaded file as a child with its own success flag and message. Nothing ties these together: the parent still reads as successful when a page has failed, and a page does not know which page it is. We want a file to report whether it and all its pages succeeded, and to give one failure text that names the failing pages, so users know what to rescan. Pages should carry their page number once attached. Existing success and message values, and the JSON form, must stay as they are.

The entity describes one uploaded file, and a split pdf becomes a parent with one child per page. Every instance, parent or child, has its own success flag, which starts as true, and its own message. getSuccess simply returns the field, so a parent answers for itself and never for its pages. Nothing in the class combines the two levels.

That matters because of how the class is used. The pdf splitter creates a parent, sets its message to an empty string and its success to true, and adds jpg children to it. The recognition service tests getSuccess on a file and then looks at whether getSubFileList is empty. If a page fails later on, a reader who stops at the parent sees a clean result, and a reader who wants the truth has to write the loop again, with the null check on the child list that the header comment already warns about.

The second gap is identity. addSubFile only appends, so the sole record of which page a child represents is its index in the parent's list. Once a child is passed on alone, that knowledge is gone, and any message built from it can say what went wrong but not where. For somebody who has uploaded a long scan, the page is the useful half of the message.

Take a three-page pdf whose second child has success false and the message "无法识别", while the parent keeps true and an empty message. Today getSuccess on the parent gives true, and nothing the parent offers mentions page 2. With the new methods, getSuccess still gives true, allSucceeded gives false, and buildFailMessage gives "第2页：无法识别". If the third page also fails but carries no message, the text becomes "第2页：无法识别；第3页：处理失败".

The tempting shortcut is to make getSuccess itself look at the children. I decide against it. The recognition service branches on getSuccess before it looks at the pages, so one bad page would suddenly make the whole file count as failed, and the good pages would probably never be processed. The question about the whole tree is a different one and deserves its own method. I add a sentence to the comments on the field and on the getter so that the two are not confused.

Copying a page's failure up into the parent at the moment it is added would not work either. A child is usually attached as soon as it is cut, and its outcome probably arrives later, through setSuccess on the child. A value computed on attachment would be stale by then. Both new methods therefore walk the children each time they are called.

For the page number I store a value on the child instead of always deriving it from the index. It has to survive the child being handled alone, and it has to stay right if the list is later filtered. Both ways of attaching children assign it: addSubFile uses the list size after appending, so the first page is 1, and setSubFileList counts through the list it is given. A number that is already there is kept. This lets a splitter that skips blank pages state the real page beforehand, and it also means that a child moved to another parent keeps its first number.

setSubFileList keeps the caller's own list, and I leave that alone. The consequence is that a caller can append to that list directly, bypassing the numbering. buildFailMessage therefore falls back to the position in the list when a child has no number, so such a page is still named. I would rather have that small fallback than copy the list and break code that relies on sharing it.

The JSON form needs care. The splitter has a method that caches a split result, and it probably serialises this entity; I have not confirmed how. A new ordinary getter would then add a key to whatever is stored. I mark the page number getter with JSONField and serialize = false, so fastjson skips it, and I give the two reporting methods names that do not start with get or is, so they are not taken for properties. If a cached entry is read back through setSubFileList, the pages are numbered again by position. A number that had been set explicitly would be lost on that route, which I accept in exchange for an unchanged stored form.

Null handling follows what the class already tolerates. setSubFileList accepts null today, so the numbering loop only runs for a real list. A null element can be added today without an exception, so the numbering and both walks skip nulls, and the numbering and the failure text still count their position. The success flag is a boxed Boolean and could be set to null. The field comment says a file counts as successful unless a caller sets it false, so I compare with Boolean.FALSE, and null does not count as a failure.

The failure text needs settled rules. The file's own failure comes first and has no page prefix, since it concerns the file as a whole; for a single file that fails with "文件为空" the result is exactly "文件为空". Pages follow in list order, joined by a full-width semicolon. When nothing has failed the result is an empty string rather than null, so it can be appended safely. The messages of successful files are left out, because the splitter puts an empty message on a good file and other callers may store harmless notes there.

Children can have children, since the type is recursive, even though a split pdf probably only goes one level deep. Recursion costs nothing extra here, and the prefix simply accumulates, so a failure one level further down reads "第2页：第1页：…". I do not guard against a file that is its own descendant; that would be a broken tree, and serialising it would be dubious already.

Tests should pin down the difference between the two questions: a parent with one failed child keeps getSuccess true while allSucceeded is false. They should check the exact failure text for a failing page, for a failure without a message, for a failing parent without children, and for the empty string when all is well. They should cover numbering through both attachment routes, an explicit number being kept, and a child appended straight to the shared list being named by its position.

Two more checks guard compatibility. Serialising a parent with numbered children through fastjson must yield no pageNo key, and setSubFileList must still accept null and hand back the very same list instance through getSubFileList. Existing callers need no change: the methods they use keep their signatures and return values, and the one new effect on them is that attached children now carry a number.

@@ -3,16 +3,19 @@
  * with a message, invoice data already taken from the file, and optional child files. A new
  * instance starts with success true and signatureFlag false. subFileList stays null until
  * addSubFile or setSubFileList is called, so readers must check getSubFileList for null.
+ * The success flag and message describe this one file only; allSucceeded and buildFailMessage
+ * answer for the file together with its child files. Children get a page number when attached.
  */
 package kd.imc.rim.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 待识别的上传文件；pdf 切分后每页为一个子文件
+ * 待识别的上传文件；pdf 切分后每页为一个子文件，子文件带有从 1 开始的页码
  */
 public class FormFileEntity {
 
@@ -24,11 +27,13 @@
     private Boolean signatureFlag = Boolean.FALSE;// 是否需要签章/原件
     /**
      * Defaults to true, so a file counts as successful unless a caller sets it false.
+     * Says nothing about the child files, see allSucceeded.
      */
     private Boolean success = Boolean.TRUE;
     private String message;
     private JSONObject invoiceInfo;// 文件自带的发票数据（全电 pdf 解析结果）
     private List<FormFileEntity> subFileList;
+    private Integer pageNo;// 在父文件中的页码，从 1 开始；不是子文件时为 null
 
     public FormFileEntity() {
     }
@@ -45,6 +50,63 @@
             subFileList = new ArrayList<>();
         }
         subFileList.add(subFile);
+        assignPageNo(subFile, subFileList.size());
+    }
+
+    /**
+     * Tells whether neither this file nor any of its child files has been set to failed.
+     */
+    public boolean allSucceeded() {
+        if (Boolean.FALSE.equals(success)) {
+            return false;
+        }
+        if (subFileList != null) {
+            for (FormFileEntity subFile : subFileList) {
+                if (subFile != null && !subFile.allSucceeded()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the messages of this file and its child files that failed, each child's message
+     * headed by its page number. Returns an empty string when nothing failed.
+     */
+    public String buildFailMessage() {
+        StringBuilder failMessage = new StringBuilder();
+        appendFailMessage(failMessage, "");
+        return failMessage.toString();
+    }
+
+    private void appendFailMessage(StringBuilder failMessage, String pagePrefix) {
+        if (Boolean.FALSE.equals(success)) {
+            if (failMessage.length() > 0) {
+                failMessage.append("；");
+            }
+            failMessage.append(pagePrefix);
+            failMessage.append(message == null || message.isEmpty() ? "处理失败" : message);
+        }
+        if (subFileList == null) {
+            return;
+        }
+        int position = 0;
+        for (FormFileEntity subFile : subFileList) {
+            position++;
+            if (subFile != null) {
+                // A child put straight into a shared list has no number; its position stands in.
+                int subPageNo = subFile.pageNo == null ? position : subFile.pageNo;
+                subFile.appendFailMessage(failMessage, pagePrefix + "第" + subPageNo + "页：");
+            }
+        }
+    }
+
+    private static void assignPageNo(FormFileEntity subFile, int position) {
+        // A number set beforehand wins, e.g. when blank pages were skipped.
+        if (subFile != null && subFile.pageNo == null) {
+            subFile.pageNo = position;
+        }
     }
 
     public String getFileUrl() {
@@ -95,6 +157,9 @@
         this.signatureFlag = signatureFlag;
     }
 
+    /**
+     * Result of this file alone; a failed child file does not change it.
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -125,8 +190,28 @@
 
     /**
      * Stores the caller's list itself, so later addSubFile calls append to that same list.
+     * Children without a page number are numbered by their position.
      */
     public void setSubFileList(List<FormFileEntity> subFileList) {
         this.subFileList = subFileList;
+        if (subFileList != null) {
+            int position = 0;
+            for (FormFileEntity subFile : subFileList) {
+                position++;
+                assignPageNo(subFile, position);
+            }
+        }
+    }
+
+    /**
+     * Left out of the JSON form, so that stored results keep their layout.
+     */
+    @JSONField(serialize = false)
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
     }
 }
